A #define always replaces an earlier macro of the same name and argument count, so a template cannot offer default macros without clobbering ones already defined. Let templates set $KEEP_DEFINED to true to keep existing definitions; without it, overriding must work as today.

The present code builds the new macro, takes any macro with the same signature out of `_macros`, and treats a hit as an override in every case. The template author has no say in this. That suits a template that specialises something defined earlier, but not a library template that only wants to supply fallbacks: whichever definition renders last wins, so the library has to be rendered before anything that customises it.

I want the choice to sit in the template, because that is where the author knows whether a block is a default. The directive already receives the context, so a context variable read at definition time is enough, and it can be switched on before a group of defaults and off after it. An extra argument to the directive would be worse, since arguments after the name are part of the macro's signature and a marker there would be confused with a real parameter. I compare with `Boolean.TRUE`, so an unset variable, false, or a string such as "true" all leave overriding as it is.

The lookup is a `remove`, so keeping the old macro means putting it back under the same signature before returning. The check comes first in the override branch, ahead of the overriding message, so the kept macro is not renamed or linked to the new one. A definition with no predecessor never reaches the check and is still stored. The method returns true when it keeps the old macro, because skipping a default is not a failure. One compatibility risk is a template that already uses `$KEEP_DEFINED` for its own purposes, which seems unlikely.

Take "header" defined with one argument, then defined again with one argument. Today the second body takes over and the message says "Overriding previous definition of 'header'." With the variable true, the first body stays and the message says "Keeping previous definition of 'header'." A test should pin down both outcomes, plus a second "header" with two arguments, which must be defined even while the variable is true.

@@ -19,6 +19,14 @@
      * @see PseudoMacro#setSuper(PseudoMacro)
      */
     public static final String SUPER_KEYWORD = "SUPER";
+
+    /**
+     * Context variable a template sets to <code>true</code> to supply default macros:
+     * while it is true, a definition whose name and argument count are already taken is
+     * ignored, and the existing macro stays in place.  Any other value, or none, lets the
+     * new definition override the old one.
+     */
+    public static final String KEEP_KEYWORD = "KEEP_DEFINED";
 
     /**
      * Template blocks named DEFINE create pseudo-macros held in the shared map.
@@ -76,6 +84,14 @@
         // a separate macro.
         final PseudoMacro oldMacro = this._macros.remove( addSig );
         if (oldMacro != null) {
+            if ( Boolean.TRUE.equals( context.get( KEEP_KEYWORD ) ) ) {
+                // The lookup took the existing macro out of the map, so put it back untouched.
+                this._macros.put( addSig, oldMacro );
+                handleMessage( context, Level.FINE,
+                               "Keeping previous definition of '" +
+                               addMacro.getName() + "'." );
+                return true;
+            }
             // Make sure they know they're doing something stupid
             handleMessage( context, Level.FINE,
                            "Overriding previous definition of '" +
